A failed availability check on a reference only answers no. For a scene element, the caller cannot tell whether the whole scene is gone or just the element. For a plugin or packaged icon, nothing says that a package needs installing. Anyone warning the user has to work out the cause again.

We want a reference to report which kind of thing is missing and give a short label for it. We also want to do this for a whole collection, grouped by kind, with each missing thing listed once. The existing yes or no answers must stay exactly as they are.

The availability check is one switch over the reference type, and every branch ends in a boolean. By the time a branch returns, it has already established something more precise: a package is not installed, a file does not exist, a URI does not resolve, or the data store does not hold the item. All of that collapses into false, so the caller only learns that something is wrong.

The scene element branch loses the most. It can fail because the store has no such scene, or because the scene exists but the element cannot be found by any of the later lookups. These are different problems with different remedies, since one needs a whole scene brought over and the other is probably a renamed or deleted element. Today both come out as the same false.

Packages are a similar case. An app, an icon taken from an app, an icon from an ipack and the three plugin types all end in the same isPackageInstalled call on the value. To the user they are one problem, a package to install, yet a caller holding false and an ActionPlugin reference has to know that its value is a package name before it can say so.

I want the switch itself to produce the reason, because that is where it is known. A new enum, Missing, names the outcomes: Nothing, ProjectItem, Scene, Element, Package, File and Uri. The switch moves into findMissing, which returns one of these, and isAvailable becomes a comparison of that result with Missing.Nothing. There is then a single set of rules, and the boolean cannot drift away from the reason.

The alternative would be to leave isAvailable alone and add a second method that is called after a failure to find out why. That would repeat every branch, including the variable exceptions for tasks and apps, and the two copies would have to be kept in step by hand. It would also run the package, file and store lookups twice for each failure. Throwing an exception that carries the reason is no better, because a missing item is an ordinary answer here.

The kinds follow the remedy and not the reference type. RefType already says what the reference is, and callers branch on it; the app exporter, for one, treats BuiltinIcon specially. Repeating those names in the new enum would tell them nothing new. So all the package-backed types give Package, a video URI and an icon URI both give Uri, and a scene reference shares Scene with an element whose scene is gone. Profiles and tasks give ProjectItem.

An enum value alone does not name the thing, so getMissingLabel turns it into text in the same type, colon and name form that toString uses. Mostly the right label is toString itself. The exceptions are cases where the missing thing is not the reference: a plugin whose package is gone is labelled as an App with that package name, and an element whose scene is gone is labelled as the Scene. When only the element is missing, the label gives the element name with the scene in brackets. For Nothing it returns null.

Take a SceneElement with the value Main:::Button1. If the store has no scene Main, the present check returns false. The new code returns Missing.Scene with the label "Scene: Main", and isAvailable still returns false. If Main exists but the element is not found, both lookups on the scene fail and no task is passed in, the present answer is again false. The new one is Missing.Element with the label "SceneElement: Button1 (Main)".

Warnings are usually about many references at once, and callers already gather them in sets, so collectMissing takes a collection and returns a map from kind to labels. I group labels, not references, because that removes the repetition users would notice. Three missing elements of an absent scene Main become one "Scene: Main", and a plugin and an app icon from the same absent package become one App line. The EnumMap keeps the kinds in declaration order, and the LinkedHashSet keeps labels in the order they are first met. A kind with no problems has no entry, so an empty map means all is well.

The element value is split on three colons in two places today, once to get the scene name and once in the availability check, and the label would be a third. I move the split into splitElementValue, which returns the two names, or null for any other part count. In getSceneName the local variable that only passed the first part on to result can go, while the existing else with its log message stays attached to the same condition.

The odd case to preserve is a malformed element value. Today it falls out of the if block into the default branch and is reported available. For instance, "Main:::" splits into a single part, because Java drops trailing empty strings, so isAvailable returns true. That is debatable, but changing it would make references that pass today start failing, which is a different decision. The fall-through stays, and default now returns Missing.Nothing, so that value still gives true.

The order of lookups in the scene element branch matters too. The scene check comes first, then the element by name, then the id lookup, and only then the cast of pc to Task. Since a non-null pc of another kind makes that cast throw, it must not be reached any earlier than now. If the task's targets are collected, the answer still depends on whether they contain the scene name; a miss there gives Element, as does a null target list. The exceptions for variable names also keep their place: a named task or an app whose value contains a variable reference yields Nothing without being found.

No existing caller has to change, because isAvailable keeps its parameters and its result. The new labels are plain English text like toString, so a screen that wants translated wording should probably use the enum value to choose its own string and take only the name from the label. The header comment has to change as well, since it credits isAvailable with work that now happens in findMissing.

Tests should pin both forms together: for each reference type, one present and one absent case, asserting the reason and that isAvailable agrees with it. Beyond that, I would cover the two scene element failures with their labels, the malformed "Main:::" staying available, and a task passed in whose targets do and do not contain the scene. For collectMissing, the useful cases are a collection with nothing missing, two elements of one absent scene giving one label, and an app and a plugin sharing an absent package giving one label.

@@ -2,8 +2,9 @@
  * Describes a reference to one item, either a project item (profile, task, scene) by numeric id or
  * another resource such as an app, plugin, icon, video or scene element by its string value. A
  * null value marks the reference as id-based, and equals, toString, isIdBased and resolveId all
- * branch on that. isAvailable checks whether the referenced thing still exists, using the package
- * manager, the data store, files and URIs according to the type.
+ * branch on that. findMissing checks whether the referenced thing still exists, using the package
+ * manager, the data store, files and URIs according to the type, and says what kind of thing is
+ * gone. isAvailable is the yes or no form of it, and collectMissing covers a whole collection.
  */
 package net.ixletro.android.taskerm;
 
@@ -13,10 +14,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemRef
 {
 	public enum RefType {Profile, Scene, Task, SceneElement, ActionPlugin, ConditionPlugin, EventPlugin, App, IpackIcon, AppIcon, FileIcon, BuiltinIcon, URIIcon, VideoURI};
+
+	/**
+	 * What findMissing reports as gone. Package covers apps, plugins and icons that come from a
+	 * package; Scene covers a scene reference as well as the scene an element belongs to.
+	 */
+	public enum Missing {Nothing, ProjectItem, Scene, Element, Package, File, Uri};
+
+	private static final String ELEMENT_SEPARATOR = ":::";
 
 	private RefType type;
 	private int id;
@@ -75,6 +88,34 @@
 		return refType;
 	}
 
+	/**
+	 * Checks every reference and groups the labels of the missing things by kind. A thing that
+	 * several references need is listed once, in the order it is first met. The map is empty when
+	 * everything is available; pc is handed on to findMissing.
+	 */
+	public static Map<Missing, Set<String>> collectMissing(Collection<ItemRef> refList, PackageManager pm, TaskerDataStore cr, ProjectContext pc)
+	{
+		Map<Missing, Set<String>> result = new EnumMap<>(Missing.class);
+
+		for (ItemRef ref : refList)
+		{
+			Missing missing = ref.findMissing(pm, cr, pc);
+			if (missing == Missing.Nothing)
+				continue;
+
+			Set<String> labels = result.get(missing);
+			if (labels == null)
+			{
+				labels = new LinkedHashSet<>();
+				result.put(missing, labels);
+			}
+
+			labels.add(ref.getMissingLabel(missing));
+		}
+
+		return result;
+	}
+
 	public boolean containsRef(Collection<ItemRef> refList)
 	{
 		for (ItemRef ref : refList)
@@ -126,6 +167,35 @@
 		return type.toString() + ": " + (this.isIdBased() ? String.valueOf(this.id) : (value));
 	}
 
+	/**
+	 * Names the thing that findMissing reported, in the same "Type: name" form as toString. For
+	 * the element "Main:::Button1" this yields "Scene: Main" when the scene is gone and
+	 * "SceneElement: Button1 (Main)" when only the element is. Anything that needs a package
+	 * yields "App: " and the package name. Null when nothing is missing.
+	 */
+	public String getMissingLabel(Missing missing)
+	{
+		String[] parts = (type == RefType.SceneElement) ? splitElementValue() : null;
+
+		switch (missing)
+		{
+		case Nothing:
+			return null;
+
+		case Package:
+			return RefType.App + ": " + this.value;
+
+		case Scene:
+			return (parts == null) ? toString() : RefType.Scene + ": " + parts[0];
+
+		case Element:
+			return (parts == null) ? toString() : RefType.SceneElement + ": " + parts[1] + " (" + parts[0] + ")";
+
+		default:
+			return toString();
+		}
+	}
+
 	public RefType getType()
 	{
 		return this.type;
@@ -161,15 +231,11 @@
 		}
 		else if (type == RefType.SceneElement)
 		{
-			String sceneName = null;
-			// A SceneElement value holds "scene:::element"; for "Main:::Button1" this yields
-			// "Main". Any other part count logs and returns null.
-			String[] parts = this.value.split(":::");
-			if (parts.length == 2)
-			{
-				sceneName = parts[0];
-				result = sceneName;
-			}
+			// For "Main:::Button1" this yields "Main". A value that does not split into scene and
+			// element logs and returns null.
+			String[] parts = splitElementValue();
+			if (parts != null)
+				result = parts[0];
 			else
 				Logger.d("Ref", "getSceneName: bad name: "+this.value);
 		}
@@ -179,65 +245,85 @@
 		return result;
 	}
 
+	/**
+	 * Splits a SceneElement value of the form "scene:::element" into those two names. Null when
+	 * it has any other part count.
+	 */
+	private String[] splitElementValue()
+	{
+		String[] parts = this.value.split(ELEMENT_SEPARATOR);
+		return (parts.length == 2) ? parts : null;
+	}
+
 	public boolean isAvailable(PackageManager pm, TaskerDataStore cr, ProjectContext pc)
 	{
+		return findMissing(pm, cr, pc) == Missing.Nothing;
+	}
+
+	/**
+	 * Looks up the referenced thing and returns what kind of thing is gone, or Missing.Nothing
+	 * when the reference is available. A scene element reports Scene when its whole scene is
+	 * absent and Element when only the element cannot be found. getMissingLabel turns the result
+	 * into text.
+	 */
+	public Missing findMissing(PackageManager pm, TaskerDataStore cr, ProjectContext pc)
+	{
 		switch (type)
 		{
 		case VideoURI:
-			return VideoElement.isUriValid(getValue(), true);
+			return VideoElement.isUriValid(getValue(), true) ? Missing.Nothing : Missing.Uri;
 
 		case Profile:
-			return cr.exists(this);
+			return cr.exists(this) ? Missing.Nothing : Missing.ProjectItem;
 
 		case Task:
 			// A named task also counts as available when its name contains a variable reference,
 			// even if the store has no task by that name.
-			return cr.exists(this) || (!isIdBased() && TaskerVariables.containsVarRef(getValue()));
+			return (cr.exists(this) || (!isIdBased() && TaskerVariables.containsVarRef(getValue()))) ?
+                    Missing.Nothing : Missing.ProjectItem;
 
 		case Scene:
-			return (GridSizes.isValidScene(getValue()) || cr.exists(this));
+			return (GridSizes.isValidScene(getValue()) || cr.exists(this)) ? Missing.Nothing : Missing.Scene;
 
 		case App:
-			return TaskerVariables.containsVarRef(getValue()) ||
-                    PackageUtil.isPackageInstalled(pm, getValue());
+			return (TaskerVariables.containsVarRef(getValue()) ||
+                    PackageUtil.isPackageInstalled(pm, getValue())) ? Missing.Nothing : Missing.Package;
+
+		case BuiltinIcon:
+			return Missing.Nothing;
+
+		case URIIcon:
+			return BitmapUtils.isUriResolvable(Uri.parse(getValue())) ? Missing.Nothing : Missing.Uri;
+
+		case FileIcon:
+			return new File(getValue()).exists() ? Missing.Nothing : Missing.File;
 
 		case IpackIcon:
 		case AppIcon:
-			return PackageUtil.isPackageInstalled(pm, getValue());
-
-		case BuiltinIcon:
-			return true;
-
-		case URIIcon:
-			return BitmapUtils.isUriResolvable(Uri.parse(getValue()));
-
-		case FileIcon:
-			return new File(getValue()).exists();
-
 		case ActionPlugin:
 		case ConditionPlugin:
 		case EventPlugin:
-			return PackageUtil.isPackageInstalled(pm, getValue());
+			return PackageUtil.isPackageInstalled(pm, getValue()) ? Missing.Nothing : Missing.Package;
 
 		case SceneElement:
 			String sceneName = null, elementName = null;
 			// Same "scene:::element" split as getSceneName: the scene must exist, and then the
 			// element is looked up by name, by the id check below, or among the targets of the
 			// task passed in.
-			String[] parts = this.value.split(":::");
-			if (parts.length == 2) 
+			String[] parts = splitElementValue();
+			if (parts != null)
 			{
 				sceneName = parts[0];
 				elementName = parts[1];
 				
 				if (!cr.hasScene(sceneName))
-					return false;
+					return Missing.Scene;
 
 				if (cr.hasElement(sceneName, elementName, false))
-					return true;
+					return Missing.Nothing;
 
 				if (cr.hasElementId(69, 0, sceneName))
-					return true;
+					return Missing.Nothing;
 
 				if (pc != null) // look for the scene among the targets
 				{
@@ -245,16 +331,16 @@
 					Task sceneTask = (Task)pc;
 					ArrayList<String> targets = sceneTask.collectTargets((ArrayList<String>) null);
 					if (targets != null)
-						return targets.contains(sceneName);
+						return targets.contains(sceneName) ? Missing.Nothing : Missing.Element;
 				}
 				
-				return false;
+				return Missing.Element;
 			}
 				
 		// A SceneElement value that does not split into exactly two parts falls through to here
 		// and is reported available.
 		default:
-			return true;
+			return Missing.Nothing;
 		}
 	}
 
